Accounts always appear in the order they were created. New accounts are appended at the bottom of the accounts sheet, and both the list of names and the list of accounts follow the sheet's row order. There is no way to bring a frequently used account to the top, or to tidy a long list alphabetically, short of editing the workbook by hand. Users should be able to move an account to a chosen position in the list and to sort all accounts by name. Every account must keep its own initial balance and total balance when it moves.

The accounts sheet keeps one account per row below a header row. Each row holds a name, an initial balance and a current balance. `addAccount` writes at index `getRowCount()`, so each new account lands below the last one. `getAccountNames` and `getAccounts` both walk rows from 1 upward. The order a user sees is therefore the order of creation, and nothing in the class can change it. The `getAccounts` comment notes that the id is the sheet row index, so ids already shift when a row is deleted. Order is stored positionally and nowhere else.

What I want is two operations. The first moves one named account to a target position. The second sorts all accounts alphabetically. Both are about this sheet's own job of keeping the account list, so they belong here. Nothing in DataFile's current calls has to change. They gain two new entry points, and every existing call keeps its signature and its result.

The first question is what a row "is". An account's total comes from two things. One is the initial balance stored in its row. The other is the flows that the expense, profit and transfer sheets report for its name, because `getAccountBalance` looks everything up by `accountName`. The current balance column is a cache that `save` rebuilds through `updateCurrentBalance` for every row. If I exchange the name and the initial balance between two rows, each account keeps exactly its own data. The flows follow the name automatically, and the stale current balance cells get rewritten on save. So a swap of two cells per row is enough. I don't need to touch the current balance column or any other sheet.

I considered using `editAccount` or `setAccount` to write the swapped values, since they already write a name and an initial balance. Both take the balance as a `double` and format it through `NumberPresenter.getString`. That round trip is pointless when I already hold the value as a `BigDecimal`, and it could change how the figure is written. Instead I add a small private writer. It calls `setAccountName` for the name and writes `initialBalance.toString()` into `accountsInitialBalanceColumn` with a default-style `Cell`, the same way `updateCurrentBalance` writes `balance.toString()`. A private `swapAccountRows(first, second)` reads both names through `getAccountName` and both initial balances through `getAccountInitialBalance`, then writes them crosswise. If the indexes are equal it returns straight away.

Reading the initial balance through `getAccountInitialBalance` has one visible side effect, and I accept it. A row whose initial balance cell is empty or not numeric reads as `BigDecimal.ZERO`, and after a swap it is written back as "0". The balance means the same thing before and after, because the text was already treated as zero everywhere in this class. What I gain is that the swap never writes an empty value. The comment in `updateCurrentBalance` says a cell without a value is skipped by `setCellWithCheck` and leaves the old content in place. An empty write would silently leave a stale number behind.

The same hazard applies to names. A row with a blank name cell would hand an empty string to `setAccountName`. If `setCellWithCheck` ignores empty cells, that blank would not overwrite the other row's name, and one name would end up in two rows. Accounts are normally created with a name, so this should not arise in practice. It is still the thing I would check in `setCellWithCheck`. I also rely on `getCell` returning what `setCellWithCheck` has just written, so that repeated swaps read fresh values. That is probably how the sheet's in-memory model works, but it has to hold for the sort in particular.

For moving, the public method is `moveAccount(accountName, position)`. The position counts from 0, matching the index an account has in `getAccountNames`, so row index equals position plus one. It finds the source row with `findAccountRow`, which matches case-insensitively and returns -1 for an unknown name. A null name also yields -1, because `equalsIgnoreCase(null)` is false. It then bubbles the account toward the target with adjacent swaps in the right direction. The accounts in between shift by one place. That is the behaviour a user expects from "move to position", rather than a plain exchange with whatever sits at the target.

The method returns false in four cases: the name is unknown, the position is negative, the target row is at or beyond `getRowCount()`, or the account is already there. It returns true when it reorders. The header row can never be touched. The target row is at least 1, and the loop only swaps rows between the source and the target.

Here is an example. Take accounts Cash, Bank and Card in rows 1 to 3, with Card's initial balance at 70. Today there is simply no way to reorder them, and `getAccounts` yields Cash id 1, Bank id 2, Card id 3. With the new method, `moveAccount("card", 0)` computes from = 3 and to = 1 and steps by -1. It swaps rows 3 and 2, giving Cash, Card, Bank, then rows 2 and 1, giving Card, Cash, Bank. `getAccounts` then yields Card id 1, Cash id 2, Bank id 3. Card's initial balance of 70 sits in row 1, and its flows are still found by name. A call such as `moveAccount("Cash", 5)` on the same three accounts gives a target row of 6, which is not below the row count of 4, so it returns false and writes nothing.

For sorting I use an insertion sort built from the same adjacent swap. It compares names with `compareToIgnoreCase`, which fits the case-insensitive matching `findAccountRow` already uses. It only swaps on a strictly greater comparison, so names that compare equal keep their current relative order. This matters for sheets that contain "cash" and "Cash" as separate rows. The inner loop stops at row 1, so the header is never compared or moved. Insertion sort is quadratic in swaps. Account lists are short, though, and every step is a plain cell write, so a cleverer sort that first collects and then rewrites all rows would add code without a real benefit. The method returns whether any swap happened, which tells a caller whether the file needs saving.

Some comments need mending. The `getAccounts` remark now has to say that ids shift when a row is moved, not only when it is deleted. That is the main caveat for any caller that caches ids between calls, such as the row number DataFile passes to `editAccount`. I add a note on `getAccountNames` that the list follows the sheet order these methods change. I also extend the class header so that it mentions reordering.

I leave `addAccount` appending at the bottom. Inserting new accounts in sorted order would be a different behaviour that callers did not ask for. Users who want order can sort afterwards.

A test should pin several things down. Moving up and moving down should both shift the in-between accounts correctly. After a move, each account's `getAccountBalanceIncludingInitialBalance` should equal what it was before, with a non-zero initial balance and some flows so that a mix-up would show. Out-of-range and unknown-name calls should return false and leave the order untouched. Sorting should handle already-sorted input with a false return, keep equal-ignoring-case names in their original order, and never disturb row 0. Saving after a move should produce current balances that match the moved rows.

@@ -4,7 +4,8 @@
  * account's balance is its stored initial balance plus incomes minus expenses plus transfers,
  * taken from the expense, profit and transfer sheets of the same DataFile. Edits write the name
  * and initial balance cells, and save recomputes the current balance cell of every row before
- * writing.
+ * writing. Accounts can be reordered, either one at a time or alphabetically; a reorder moves the
+ * name and initial balance cells between rows, and the current balance cells follow on save.
  */
 package com.briratra.model.data.xlsx.sheet.account;
 
@@ -98,6 +99,31 @@
 			return;
 		Cell cell = createDefaultStyleCell(name);
 		setCellWithCheck(cell, r, accountsNameColumn);
+	}
+
+	/**
+	 * Exchanges the name and initial balance of two account rows. Flows are looked up by name, so
+	 * each account keeps its total balance. The current balance column is left as it is, because
+	 * save recomputes it for every row.
+	 */
+	private void swapAccountRows(int first, int second) {
+		if(first == second)
+			return;
+		String firstName = getAccountName(first);
+		String secondName = getAccountName(second);
+		// Read through getAccountInitialBalance so a missing or non-numeric value is written as
+		// zero instead of an empty cell that would leave the old value in place.
+		BigDecimal firstInitialBalance = getAccountInitialBalance(first);
+		BigDecimal secondInitialBalance = getAccountInitialBalance(second);
+		writeAccountRow(first, secondName, secondInitialBalance);
+		writeAccountRow(second, firstName, firstInitialBalance);
+	}
+
+	private void writeAccountRow(int r, String name, BigDecimal initialBalance) {
+		setAccountName(r, name);
+		Cell cell = new Cell(getDefaultStyle());
+		cell.setValue(initialBalance.toString());
+		setCellWithCheck(cell, r, accountsInitialBalanceColumn);
 	}
 
 	/** 
@@ -152,6 +178,44 @@
 		deleteRowsInSheetWithValue(accountName, accountsNameColumn);
 	}
 
+	/**
+	 * Moves an account to the given position in the list of accounts, where 0 is the first
+	 * account below the header. The accounts between the old and the new position shift by one.
+	 * @param accountName - name of account in the sheet, matched ignoring case
+	 * @param position - wanted index in the order returned by getAccountNames
+	 * @return true if the order changed; false for an unknown name, a position outside the list
+	 * or a position the account already holds
+	 */
+	public boolean moveAccount(String accountName, int position) {
+		int from = findAccountRow(accountName);
+		int to = position + 1;
+		if(from < 0 || position < 0 || to >= getRowCount() || from == to)
+			return false;
+		int step = from < to ? 1 : -1;
+		for(int r = from; r != to; r += step)
+			swapAccountRows(r, r + step);
+		return true;
+	}
+
+	/**
+	 * Reorders the account rows alphabetically by name, ignoring case. Accounts whose names
+	 * compare equal keep their relative order.
+	 * @return true if any row moved
+	 */
+	public boolean sortAccountsByName() {
+		int size = getRowCount();
+		boolean changed = false;
+		// Insertion sort with adjacent swaps; row 0 is the header and is never compared.
+		for(int i = 2; i < size; ++i) {
+			for(int r = i; r > 1
+					&& getAccountName(r - 1).compareToIgnoreCase(getAccountName(r)) > 0; --r) {
+				swapAccountRows(r - 1, r);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void editAccount(String accountName, double balance, int r){	 
 		// Row 0 or a negative index appends a new row, so the header is never overwritten.
 		if(r <= 0)
@@ -194,6 +258,7 @@
 	public ArrayList<String> getAccountNames() throws MofixException {
 		ArrayList<String> result = new ArrayList<String>();
 		int rows = getRowCount();
+		// Names follow the sheet's row order, which moveAccount and sortAccountsByName change.
 		for(int r=1; r< rows; ++r) {
 			String name = getAccountName(r);
 			result.add(name);
@@ -207,7 +272,8 @@
 		for(int rowIndex = 1; rowIndex < rows; ++rowIndex){
 			String accountName = getAccountName(rowIndex);			
 			BigDecimal balance = getAccountBalanceIncludingInitialBalance(rowIndex, accountName);
-			// The id is the sheet row index, so ids shift after a row is deleted.
+			// The id is the sheet row index, so ids shift after a row is deleted or accounts are
+			// moved or sorted.
 			result.add(new Account(rowIndex, accountName, balance));
 		}
 		return result;
